When the page fails to load, the content area shows the network failure message and stays that way. Tapping the text does nothing. The only way to try again is to leave the page and open it from the list once more, and even a rotation will not help because the loader hands back its old failed result. Users on a flaky connection should be able to tap the failure message to reload the same page in place. The progress bar should show while it loads, and the normal title and content should appear if the second attempt succeeds.

Today the page loads through a single loader. onCreate hands the intent extras to initLoader with loaderId 110. onCreateLoader builds a CommonLoader, and setParam reads "url", "data" and "refresh", shows the progress bar and calls resetParam. onLoadFinished hides the progress bar. If the result is null it writes getString(R.string.net_failed_tip_1) into tv_content and keeps the title from the intent. Otherwise it shows the loaded title and content. Nothing in the activity ever starts a second load.

That makes a failure final for the life of the page. The comment on loaderId already says why a rotation does not help. initLoader reuses a live loader with the same id after recreation and delivers its last result instead of loading again. A null result comes straight back and the error text reappears. The user's only way out is the back button followed by a fresh tap in the list. For a page whose only job is to fetch and show one text, that is the obvious gap.

I want the failure message itself to be the retry control. The content TextView is where the error appears and is the largest target on the screen, so a tap there is what a user will try first. I will not add a separate button, because the layout is not mine to change here. There is also no new string resource I can rely on, so the existing net_failed_tip_1 text stays as it is.

The retry has to use restartLoader, not initLoader. Calling initLoader again with loaderId would hit the same reuse rule the comment describes and just redeliver the null. restartLoader discards the failed loader and calls onCreateLoader again. That runs setParam again, so the progress bar becomes visible without any extra code. The args for the new loader are getIntent().getExtras(), the same bundle onCreate passes. The request is therefore the same url, data and refresh the page opened with. Callers like MoreFragment pass only "title" and "url", so a retry from there is again a plain request with data null and refresh false.

I considered forcing refresh to true on retry so that any cache in CommonLoader is bypassed. I am not doing that. What refresh means inside resetParam is not mine to redefine, and it probably steers caching on the server side or in the loader. Retrying with exactly the original parameters is the least surprising behaviour and changes no request shape.

State needs a little care. A boolean loadFailed records that the last delivered result was null. The click listener only retries when that flag is set, so tapping real content does nothing. On failure onLoadFinished sets the flag and makes tv_content clickable. On success it clears the flag and makes the view not clickable. setOnClickListener marks a view clickable as a side effect, so onCreate resets it to setClickable(false) straight after installing the listener. A successfully loaded page therefore keeps its normal touch behaviour, which matters if the text sits in a scroll view and should not swallow taps or show a pressed state.

The retry method clears loadFailed and clickability before restarting. A second tap while the new request runs then starts nothing, so rapid taps cannot stack restarts. It also empties tv_content so the old error text does not sit next to the spinner and suggest the retry already failed. The title is left alone. On failure it still shows the intent's decoded title, and on success onLoadFinished overwrites it as before.

Rotation after a failure still works. The new activity starts with loadFailed false. initLoader then delivers the loader's cached null, and onLoadFinished sets the flag and clickability again, so the message stays tappable. Rotation after a retry has started is handled by the loader manager. The restarted loader is the live one for loaderId, and its result is delivered to whichever activity instance is current. onDestroy only acts when isFinishing() is true, and a retry does not finish the activity, so FlashActivity is never launched by it.

Take an example. Open the page from the list with "url" set and no network. Today the progress bar shows, then hides, and tv_content reads the net_failed_tip_1 text. Tapping it does nothing, and rotating gives the same text back. With the change the first failure looks identical. A tap then empties the content, shows the progress bar through setParam, and sends the same url again. If the network is back, the server's title replaces the intent title and the content appears, and tapping that content no longer triggers anything. If it fails again, the same message returns and can be tapped once more.

Nothing that callers pass or read changes. The intent extras keep their names and meaning. loaderId keeps its value. The first load still goes through initLoader, so a rotation with a successful result still reuses it without a second request. The comment on loaderId gets a sentence saying that a retry deliberately uses restartLoader. The failure comment in onLoadFinished gets a sentence saying that tapping the text reloads the page. Both would otherwise describe the behaviour incompletely.

A test should pin down the following. A null result leaves tv_content clickable and a click starts a new loader with the original extras. A non-null result leaves tv_content not clickable and a click starts nothing. A second click before the retry finishes starts no further loader. After a failure and a recreation, the redelivered null result makes the message tappable again.

@@ -29,9 +29,16 @@
 	
 	/**
 	 * initLoader reuses a live loader with this id after the activity is recreated, and delivers
-	 * its last result instead of loading again.
+	 * its last result instead of loading again. A retry after a failure therefore uses
+	 * restartLoader, which drops the failed loader and sends the request again.
 	 */
 	int loaderId = 110;
+	
+	/**
+	 * True while the last delivered result was a failure and the content shows the network
+	 * failure message; only then does tapping the content load the page again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_content = (TextView)findViewById(R.id.tv_content);
 		progressImage = (ProgressBar)findViewById(R.id.progressImage);
+		
+		tv_content.setOnClickListener(new android.view.View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+			
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+		tv_content.setClickable(false);
 		
 		View btnView = findViewById(R.id.btn_back);
 		btnView.setOnClickListener(new android.view.View.OnClickListener(){
@@ -76,6 +96,18 @@
 		progressImage.setVisibility(View.VISIBLE);
 		loader.resetParam(url, data, refresh);
 	}
+	
+	/**
+	 * Loads the page again with the same extras the page was opened with. The flag is cleared
+	 * first so that further taps start nothing until this attempt has finished.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tv_content.setClickable(false);
+		tv_content.setText("");
+		Bundle data = getIntent().getExtras();
+		getSupportLoaderManager().restartLoader(loaderId, data, this);
+	}
 
 	@Override
 	public void onLoadFinished(Loader<RSSCommon> loader, RSSCommon common) {
@@ -83,9 +115,13 @@
 		
 		if (common == null) {
 			// On failure the title from the intent stays and only the content shows the error
-			// text.
+			// text. Tapping that text loads the page again.
+			loadFailed = true;
+			tv_content.setClickable(true);
 			tv_content.setText(getString(R.string.net_failed_tip_1));
 		} else {
+			loadFailed = false;
+			tv_content.setClickable(false);
 			tv_title.setText(common.getTitle());
 			tv_content.setText(common.getContent());
 		}
